The video player's height is only worked out when the comment panel reports its own height. If the navigation bar or screen size changes afterwards, the player keeps a stale height, leaving a gap or overlap.

The opening resize also follows different rules from later ones: it ignores the dp_44 minimum, two openings in quick succession fight over the height, and a very tall panel can produce a negative height.

The player should fit the current screen after resume and configuration changes, with one height rule for every update, animating only once laid out. Failures should no longer be silently swallowed.

The player height depends on five inputs: the screen height, the status bar, the navigation bar if it is visible, the comment panel, and the dp_44 minimum. Today these are only combined inside the commentVideoHeight observer. Nothing remembers which panel height produced the current player height, so nothing can repeat the calculation when one of the other inputs changes.

Take a screen of 2400, a status bar of 80, a visible navigation bar of 120 and a dp_44 of 132 pixels. When the panel reports 0 as a later update, the player gets 2400 - 120 - 80 - 132, which is 2068. If the user then switches the system to a mode with no visible navigation bar and comes back, the right height is 2188. The present code stays at 2068 until the panel happens to report again, so a strip of 120 pixels is wasted. In the opposite direction the player is 120 pixels too tall.

The observer also holds three versions of the same formula. The firstShow branch subtracts it.height as it stands, while the other branch replaces a panel at or below minHeight with minHeight. With the same numbers, a first show of 60 animates to 2140, and a later update with the same 60 sets 2068. The player therefore jumps although the panel has not moved. I see no reason for the first show to be exempt, so a single calculation with the minimum applied should serve both, and both inputs then give 2068.

The result has no lower bound either. A panel of 2201 on that screen gives 2400 - 2201 - 120 - 80, which is -1. In layoutParams that is not a small height but the value of MATCH_PARENT, so a nearly full-screen panel would ask for a player that fills its parent. I floor the result at 1 rather than 0, because some parents, ConstraintLayout among them, read 0 as an instruction to fill the constraints. One pixel is always taken literally.

The animation has its own gap. changeVideoHeight assigns a new ValueAnimator to animator without stopping the old one, and only the branch for later updates cancels. Two first shows within 400 ms leave two animators writing layoutParams on each frame, and the first can no longer be reached through the field, so onDestroy cannot cancel it either. Cancelling at the start of every height change closes this, whichever branch the change came from.

A related case is an animation that starts before the player has been laid out. The start value is binding.videoPlayer.height, which is 0 at that point, so the player would grow from nothing. This can probably happen after a recreation, when the view model delivers its retained value to the new fragment instance. I check isLaidOut and set the height directly in that case, since there is no visible height to animate from.

For the recalculation I keep two small pieces of state: the last panel height, which is null until the first update, and the last target height. While the panel height is null I leave the player alone, because the layout decides its height until then. I could read the value back from viewModel.commentVideoHeight instead, but an own field records what this fragment has really applied, not what has been published and may still be waiting in the view's queue.

The target height matters because binding.videoPlayer.height is not a safe comparison during an animation. Suppose the player is shrinking from 1800 to 1000 and onResume asks for a recalculation while it is at 1400. Comparing with 1400 would restart the animation for no reason. Comparing with the target of 1000 shows that nothing has changed, so the animation runs on. If the target really differs, the height change animates only when an animation was already running, and otherwise happens at once.

There are two moments to recalculate. onResume covers a return from the system settings, where the navigation mode may have been changed. onConfigurationChanged covers changes that the activity handles itself without being recreated. If the activity is recreated instead, the observer path applies as before. I considered a window insets listener on the player, but setting one can replace the view's own handling of insets, and that is more risk than this problem justifies.

The recalculation is posted to the player's queue, as the observer already does. During onConfigurationChanged the bars may not yet reflect the new configuration, and a posted block runs after the current dispatch. It also keeps height changes in queue order, so a pending panel update is not overtaken by a calculation from an older panel height.

The empty catch of Throwable should go. The foreseeable failure inside it is requireActivity when the posted block runs after the fragment has been detached. In that case the present code has already changed the player controls and isHideUi before it throws, and the height part is dropped silently. Checking activity first and returning handles that case without leaving half the state applied. Any other exception would then be a genuine defect, and hiding it only makes a wrong height harder to explain.

The remaining panel behaviour stays. A height above zero still hides the player controls, sets isHideUi and makes image_close INVISIBLE, and zero restores all three. A first show still animates for 400 ms, and a later update still takes effect at once after stopping a running animation. With a panel of 1200, both the old and the new calculation give 1000. The adapters create pages through newInstance, which is not involved here. I also leave the animator property with its present name and visibility, since other classes may read it.

A test should pin down the calculation first: panel heights of 0, 60, 132 and 1200 with the numbers above should give 2068, 2068, 2068 and 1000, and a panel of 2201 should give 1. With the navigation bar hidden, panels of 0 and 1200 should give 2188 and 1120. Each value should come out the same for a first show and for a later update.

The other checks concern timing. Two first shows in a row should end at the height of the second one, with only one animator running. Resuming during an animation with nothing else changed should leave that animator in place. Resuming after the navigation bar has disappeared should move a resting player from 2068 to 2188, and resuming before any panel update should not touch the layout parameters. A posted update that runs after detach should change neither the controls nor the height.

@@ -3,7 +3,8 @@
  * a fragment-scoped TrendsDetailViewModel. newInstance puts the post into the arguments as JSON.
  * initDatas decodes it into postInfo, and initViews then builds the player and starts the
  * observers. The comment panel height from the view model sets the player height, either animated
- * or set at once. Like and collect events from the event channel change the shared post object,
+ * or set at once, and that height is worked out again on resume and on configuration changes.
+ * Like and collect events from the event channel change the shared post object,
  * which onDestroy writes back into the parent VideoPostFragment's list. Playback, stay-time
  * tracking and EventBus registration follow the fragment lifecycle.
  */
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -61,10 +64,23 @@
     private val viewModel by viewModels<TrendsDetailViewModel>()
 
     /**
-     * Kept so that a later non-first height update or onDestroy can cancel a height animation that
-     * is still running.
+     * Kept so that any later height change or onDestroy can cancel a height animation that is
+     * still running.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Comment panel height last applied to the player, or null before the first update. While it is
+     * null the player keeps the height given by the layout.
+     */
+    private var panelHeight: Int? = null
+
+    /**
+     * Height the player was last told to take. During an animation this is the end value, not the
+     * height currently on screen.
+     */
+    private var targetVideoHeight = 0
+
     /**
      * Set in milliseconds by startExposureReportEvent; startReadReportEvent reports only when this
      * is above zero, so a read event with no earlier exposure is skipped.
@@ -84,86 +100,91 @@
     private var likeEnable: Boolean = true
 
     /**
-     * Animates the player from its current height to endHeight over 400 ms, writing layoutParams
-     * on every frame; for example, 1800 to 1000 shrinks the player smoothly.
-     */
-    private fun changeVideoHeight(endHeight: Int) {
-        animator =  ValueAnimator.ofInt(binding.videoPlayer.height, endHeight)
+     * Moves the player to endHeight, either over 400 ms or at once. A running animation is always
+     * cancelled first, since it would otherwise overwrite the new height on its next frame. A
+     * player that has not been laid out has no height to start from, so it is never animated.
+     */
+    private fun changeVideoHeight(endHeight: Int, animate: Boolean) {
+        cancelHeightAnimation()
+        targetVideoHeight = endHeight
+        if (!animate || !binding.videoPlayer.isLaidOut) {
+            setVideoHeight(endHeight)
+            return
+        }
+        animator = ValueAnimator.ofInt(binding.videoPlayer.height, endHeight)
         animator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val params: ViewGroup.LayoutParams = binding.videoPlayer.layoutParams
-            params.height = value
-            binding.videoPlayer.layoutParams = params
+            setVideoHeight(animation.animatedValue as Int)
         }
         animator?.duration = 400
         animator?.start()
     }
 
+    private fun setVideoHeight(height: Int) {
+        val params: ViewGroup.LayoutParams = binding.videoPlayer.layoutParams
+        params.height = height
+        binding.videoPlayer.layoutParams = params
+    }
+
+    private fun cancelHeightAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Screen height minus the bars and the panel; with a 2400 screen, a 1200 panel, a 120 nav bar
+     * and an 80 status bar, that is 1000. Panels below dp_44 count as dp_44, so the player never
+     * grows over that last strip. The result is at least 1, because zero and negative values have
+     * special meanings in layoutParams.
+     */
+    private fun calculateVideoHeight(hostActivity: Activity, panelHeight: Int): Int {
+        val minHeight = App.instance.resources.getDimensionPixelSize(R.dimen.dp_44)
+        var height = ScreenUtils.getScreenHeight(App.instance) - panelHeight.coerceAtLeast(minHeight)
+        if (BarUtils.isNavBarVisible(hostActivity)) {
+            height -= BarUtils.getNavBarHeight()
+        }
+        height -= BarUtils.getStatusBarHeight()
+        return height.coerceAtLeast(1)
+    }
+
+    /**
+     * Applies one panel update to the controls, the activity's close button and the player height.
+     * Does nothing once the fragment has left its activity.
+     */
+    private fun applyPanelHeight(height: Int, animate: Boolean) {
+        val hostActivity = activity ?: return
+        val panelOpen = height > 0
+        panelHeight = height
+        binding.videoPlayer.setUiHidden(panelOpen)
+        binding.isHideUi = panelOpen
+        hostActivity.findViewById<ImageView>(R.id.image_close)?.visibility =
+            if (panelOpen) View.INVISIBLE else View.VISIBLE
+        changeVideoHeight(calculateVideoHeight(hostActivity, height), animate)
+    }
+
+    /**
+     * Works the height out again for the last panel height, in case the screen or the bars have
+     * changed since. An unchanged target leaves a running animation alone.
+     */
+    private fun refreshVideoHeight() {
+        if (panelHeight == null) return
+        binding?.videoPlayer?.post {
+            val hostActivity = activity ?: return@post
+            val height = panelHeight ?: return@post
+            val endHeight = calculateVideoHeight(hostActivity, height)
+            if (endHeight != targetVideoHeight) {
+                changeVideoHeight(endHeight, animator?.isRunning == true)
+            }
+        }
+    }
+
     private fun initObserver() {
-        // A panel height above zero hides the player controls and the activity's close button. The
-        // player gets the screen height minus the panel and the bars; with a 2400 screen, a 1200
-        // panel, a 120 nav bar and an 80 status bar, that is 1000.
+        // A panel height above zero hides the player controls and the activity's close button. A
+        // first show animates the resize, later updates set the height at once.
         viewModel.commentVideoHeight.observe(this) {
             // Posted so that the layout params are read and set from the view's message queue
             // rather than inside the observer callback.
             binding.videoPlayer.post {
-                val params: ViewGroup.LayoutParams = binding.videoPlayer.layoutParams
-                try {
-                    if (it.height > 0) {
-                        binding.videoPlayer.setUiHidden(true)
-                        binding.isHideUi = true
-                        activity?.findViewById<ImageView>(R.id.image_close)?.visibility =
-                            View.INVISIBLE
-                    } else {
-                        binding.videoPlayer.setUiHidden(false)
-                        binding.isHideUi = false
-                        activity?.findViewById<ImageView>(R.id.image_close)?.visibility =
-                            View.VISIBLE
-                    }
-                    // A first show animates the resize. Later updates set the height at once and
-                    // first cancel a running animation, which would otherwise overwrite the new
-                    // height on its next frame.
-                    if (it.firstShow) {
-                        val hasNavigationBar = BarUtils.isNavBarVisible(requireActivity())
-                        val screenHeight = ScreenUtils.getScreenHeight(App.instance)
-                        var endHeight = screenHeight - it.height
-                        if (hasNavigationBar) {
-                            endHeight -= BarUtils.getNavBarHeight()
-                        }
-                        endHeight -= BarUtils.getStatusBarHeight()
-                        changeVideoHeight(endHeight)
-                    } else {
-                        if (animator?.isRunning == true) {
-                            animator?.cancel()
-                            animator = null
-                        }
-                        val minHeight = App.instance.resources.getDimensionPixelSize(R.dimen.dp_44)
-                        // Panel heights at or below dp_44 are clamped to dp_44, so the player
-                        // stops at screen minus bars minus minHeight and never grows over that
-                        // last strip.
-                        if (it.height <= minHeight) {
-                            if (BarUtils.isNavBarVisible(requireActivity())) {
-                                params.height =
-                                    ScreenUtils.getScreenHeight(App.instance) - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight() - minHeight
-                            } else {
-                                params.height =
-                                    ScreenUtils.getScreenHeight(App.instance) - BarUtils.getStatusBarHeight() - minHeight
-                            }
-                        } else {
-                            if (BarUtils.isNavBarVisible(requireActivity())) {
-                                params.height =
-                                    ScreenUtils.getScreenHeight(App.instance) - it.height - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight()
-                            } else {
-                                params.height =
-                                    ScreenUtils.getScreenHeight(App.instance) - it.height - BarUtils.getStatusBarHeight()
-                            }
-                        }
-                        binding.videoPlayer.layoutParams = params
-                    }
-                } catch (e: Throwable) {
-
-                }
-
+                applyPanelHeight(it.height, it.firstShow)
             }
         }
 
@@ -465,8 +486,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        animator?.cancel()
-        animator = null
+        cancelHeightAnimation()
         
         binding?.videoPlayer?.release()
 
@@ -477,6 +497,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reached only for changes that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshVideoHeight()
     }
 
     fun onCommentClick(v: View) {
@@ -503,6 +531,9 @@
         // back.
         currentProgress = 0
 
+        // The navigation bar may have been switched on or off while the page was in the background.
+        refreshVideoHeight()
+
         val cg = binding.layoutRoot
         // Restores full alpha on every child of layoutRoot except the player.
         for (i in 0 until cg.childCount) {
